The full `VenueTags` constructor accepts a venue id, an async flag, and lists of included and excluded tag ids, but it drops the venue id and the flag. It never loads any tags, and the tag query ignores both lists. Only the short constructor gives a working filter.

A filter built with the full constructor should cover the venue it was given, load in the background when asked to, and offer only the tags its two lists allow. A caller who declines the automatic load must be able to start it later. Filters built with the short constructor must behave as they do today.

The class has two constructors, and only one of them produces something usable. The short one delegates to the full one with null for both id lists and true for `async`, then sets `venueId` itself, builds a `TagLoadTask` and executes it. The full one takes the same venue id and flag as parameters, but its body ends by storing the host and touches neither. Everything that makes the filter work happens in the short constructor, after the delegation.

The consequence is easy to trace. `venueId` is initialised to -1, and `buildQuery` formats that field into the `venue_id = %d` condition. Anyone who builds the filter through the full constructor therefore holds one whose query asks for venue -1, whatever id was passed. Nobody starts a load either, so `tags` stays null and the host is never told anything, even when `async` is true. The signature promises both things, which makes this a quiet failure rather than an obvious one.

The second gap is in the query. `tagIds` and `excludedTagIds` are stored as fields, yet `buildQuery` selects every distinct `tag_id` attached to the venue's shows. If I only fixed the venue id and the load, a filter told to leave out tag 9 would still offer tag 9 in its list. Since the full constructor is the only way to pass those lists, making it work has to include making the loaded tags respect them.

Take a concrete case: the full constructor called with tag ids 3 and 5, excluded id 9, `async` true and venue 7. Today no task is started, and `buildQuery` ends in `WHERE (venue_id = -1))`. With the new code the venue is stored, a task is executed, and the query ends in `WHERE (venue_id = 7)) AND tag_id IN (3, 5) AND tag_id NOT IN (9)`. The first part of the text, up to the closing brackets of the subquery, keeps its wording.

The other case is the one the program already relies on. The venue schedule screen calls the short constructor with type 1, a title id and the venue id from its arguments. For venue 7 the query today ends in `(venue_id = 7))`, and it must end the same way afterwards. Both lists are null on that path, so nothing is appended, and because the constructor still passes true for `async`, one load starts as it does now. The source line in that screen needs no change.

The natural home for the work is the full constructor. It receives every value, so it can assign all the fields first and start the load last, and the short constructor shrinks to its delegation. Copying the assignment and the task creation into the full constructor while leaving them in the short one would start two loads for every existing caller, so the old lines have to go from there.

Once the flag is honoured, false needs a meaning too. A caller who passes false gets no load, and without further help would have to construct the task by hand and know that the filter serves as two of its arguments. I put the loading in a public `loadTags` method, which the constructor itself uses when `async` is true. It also lets a caller ask again later, for instance when the stored shows may have changed; each run replaces `tags` and notifies the host through `onTagsLoaded`.

There is another reason for keeping a deferred load. When the constructor starts the task, the query may be built on another thread before a subclass constructor has finished. That risk already exists on the short path, and the new automatic load carries it over to the full one. A subclass whose `buildQuery` depends on its own fields should pass false and call `loadTags` at the end of its constructor. I say so in the constructor's comment, because it is hard to guess from the signature.

For the lists I considered filtering the result in `onTagsLoaded` instead of in the query. That would mean loading tags only to throw them away, and anyone using `buildQuery` directly would still get the unrestricted set. Putting the restriction in SQL keeps one definition of what the filter offers. It also fits the existing statement, which ends in a plain `WHERE` condition on `object_id`, so further conditions joined with `AND` are valid there. If the loader wraps the statement as a subquery, which it probably does in some form, that still holds.

A null list means no restriction, and I treat an empty list the same way. For exclusion that is the obvious reading. For inclusion, an empty `IN ()` would match nothing and give a filter with no tags at all, which is rarely what someone passing an empty array wants. If an id stands in both lists, the two conditions are combined, so exclusion wins. I think that is the safer outcome, and the field comments together with the appended conditions make it plain.

On formatting, the venue part keeps `String.format` with `Locale.US`, which matters because `%d` can produce non-Latin digits in some locales. The ids in the lists go through `StringBuilder.append( int )`, which always writes ASCII digits, so they need no locale. They are ints, so nothing needs quoting. The helper is private and static, takes the operator as a parameter, and serves both lists; two nearly equal loops would be harder to keep aligned.

The change does alter behaviour for anyone who uses the full constructor today with `async` true: a load now starts, and the host will be notified. That is the point of the work, but it has to be checked whether some subclass or caller already works around the gap by starting its own `TagLoadTask`. Such a caller would end up with two loads and two notifications, which is wasteful but probably harmless, and it can switch to false or drop its own task.

Tests on `buildQuery` can pin down most of this without a database, using the full constructor with `async` false. I would check the exact string for venue 7 with null lists, with empty lists, with only an inclusion, with only an exclusion, and with both. The null and empty cases must give the same text, and a single id must produce a list without a comma.

For loading, a test needs an Android environment and a host that counts notifications. With `async` false the count stays at zero and `getTags` returns null until `loadTags` is called; with `async` true the host should hear once after construction. The short constructor deserves the same check, since the likeliest mistake here is leaving the old task start in place next to the new one.

@@ -21,7 +21,12 @@
  * 
  * <p>
  * The tags are loaded with the query from {@link VenueTags#buildQuery()} and
- * returned from {@link VenueTags#getTags()}.
+ * returned from {@link VenueTags#getTags()}. Loading starts on construction or,
+ * when that is not wanted, with {@link VenueTags#loadTags(Context)}.
+ * 
+ * <p>
+ * A list of tag ids to offer and a list of tag ids to leave out can narrow the
+ * loaded tags. A tag id found in both lists is left out.
  * 
  * 
  * @see TagLoadTask
@@ -31,7 +36,13 @@
 	protected int venueId = -1;
 	protected ArrayList<Tag> tags;
 	protected TagManager.Tag selectedTag;
+	/***
+	 * The only tag ids to offer, null or empty to offer all tags of the venue.
+	 */
 	protected final int[] tagIds;
+	/***
+	 * The tag ids never to offer, null or empty to leave out none.
+	 */
 	protected final int[] excludedTagIds;
 	protected final int tagType;
 	protected final int tableResId;
@@ -43,16 +54,23 @@
 	public VenueTags( Context context, OnTagsChangedListener host, int tagTypeId , int resId, int venueId )
 	{
 		this( context, host, null, null, tagTypeId, resId, true, venueId );
-		
-		this.venueId = venueId;
-		
-		TagLoadTask loader = new TagLoadTask( context, this, this );
-		loader.execute();
-	}
-
-	/***
+	}
+
+	/***
+	 * Creates a filter for the tags of the given venue, narrowed by the given tag ids.
+	 * 
+	 * <p>
+	 * A subclass whose {@link VenueTags#buildQuery()} needs its own fields should pass
+	 * false for async and call {@link VenueTags#loadTags(Context)} once they are set.
+	 * 
+	 * @param host: told when the tags are loaded, may be null.
+	 * @param tagIds: the only tag ids to offer, null or empty for all.
+	 * @param excludedTagIds: the tag ids to leave out, null or empty for none.
 	 * @param tagTypeId: the tag type the tags are looked up in.
 	 * @param tableResId: the text id of this filter's title.
+	 * @param async: true to start loading the tags in the background right away,
+	 *        false to leave that to a later call of {@link VenueTags#loadTags(Context)}.
+	 * @param venueId: the venue whose shows provide the tags.
 	 */
 	public VenueTags( Context context, OnTagsChangedListener host, int[ ] tagIds, int[ ] excludedTagIds, int tagTypeId, int tableResId, boolean async, int venueId )
 	{
@@ -61,8 +79,30 @@
 		this.tableResId = tableResId;
 		this.tagType = tagTypeId;
 		this.host = host;
-	}
-
+		this.venueId = venueId;
+
+		// Must stay last, the loader reads the fields set above.
+		if( async )
+		{
+			loadTags( context );
+		}
+	}
+
+	/***
+	 * Loads the tags of the venue in the background. The host is told when they
+	 * have arrived. Calling this again replaces the tags loaded before.
+	 * 
+	 * @param context a Context instance.
+	 */
+	public void loadTags( Context context )
+	{
+		TagLoadTask loader = new TagLoadTask( context, this, this );
+		loader.execute();
+	}
+
+	/***
+	 * Takes over the tags of a finished load and tells the host about them.
+	 */
 	@Override
 	public void onTagsLoaded(final ArrayList<Tag> tags)
 	{
@@ -74,11 +114,49 @@
 		}
 	}
 	
+	/***
+	 * Builds the query for the ids of the tags used by the shows of the venue,
+	 * narrowed to the tag ids to offer and without the excluded ones.
+	 */
 	@Override
 	public String buildQuery()
 	{
-		return String.format(Locale.US,
-				"SELECT DISTINCT tag_id FROM ShowsTags WHERE object_id in (SELECT _id FROM Shows WHERE (venue_id = %d))", venueId);
+		StringBuilder query = new StringBuilder( String.format(Locale.US,
+				"SELECT DISTINCT tag_id FROM ShowsTags WHERE object_id in (SELECT _id FROM Shows WHERE (venue_id = %d))", venueId) );
+
+		appendTagIdCondition( query, "IN", this.tagIds );
+		appendTagIdCondition( query, "NOT IN", this.excludedTagIds );
+
+		return query.toString( );
+	}
+
+	/***
+	 * Appends a condition on the tag id to a query that already has a where clause.
+	 * 
+	 * @param query the query to append to.
+	 * @param operator the operator in front of the id list, IN or NOT IN.
+	 * @param ids the tag ids, nothing is appended if null or empty.
+	 */
+	private static void appendTagIdCondition( StringBuilder query, String operator, int[ ] ids )
+	{
+		if( ( ids == null ) || ( ids.length == 0 ) )
+		{
+			return;
+		}
+
+		query.append( " AND tag_id " ).append( operator ).append( " (" );
+
+		for( int i = 0; i < ids.length; i++ )
+		{
+			if( i > 0 )
+			{
+				query.append( ", " );
+			}
+
+			query.append( ids[ i ] );
+		}
+
+		query.append( ")" );
 	}
 
 	@Override
@@ -116,6 +194,11 @@
 		return colorId;
 	}
 
+	/***
+	 * Returns the tags this filter offers.
+	 * 
+	 * @return the loaded tags, null as long as no load has finished.
+	 */
 	@Override
 	public ArrayList< TagManager.Tag > getTags( )
 	{
